When the Wi-Fi list opens, nothing shows which saved network is currently chosen, even though an earlier Save stored its SSID and BSSID. To keep the current choice, the user has to find and tap it again, and pressing Save right away only shows the "select first" toast. The stored network should already be highlighted and selected when the screen opens.

Today onCreate loads `wifiList` from WifiStore, builds the adapter in initListeners and calls updateEmptyState. `selectedWifi` starts as null and is set only by a tap in onWifiClick. The Save handler, however, writes "wifi_ssid" and "wifi_bssid" into the default SharedPreferences. That stored choice is never read back, so every visit starts with no selection and no highlighted row. Save then does nothing useful until the user taps the same entry again.

The fix is to read both keys back after the adapter exists and look for the matching entry in `wifiList`. If one matches, the screen sets `selectedWifi` to it and calls `adapter.highlightItem(i)`, the same two steps a tap performs, so the adapter sees no new kind of state. I put this in a small private method called from onCreate right after initListeners, because the adapter only exists once that has run. I match on both SSID and BSSID, because the list may hold two entries with the same SSID but different access points. The SSID alone could highlight the wrong row. I also considered storing an index in preferences, but deletions shift indices and the stored format would change. Matching on the values Save already writes avoids both problems.

Some edge cases. If either key is missing, for example on first use, the method returns early and the screen behaves as it does today. Because both saved strings are non-null at that point, `savedSsid.equals(bean.getSSID())` is safe even if an entry has a null SSID. An empty list simply never matches. If the saved network was deleted on an earlier visit, nothing matches and no row is highlighted. Deleting the preselected row during this visit leaves `selectedWifi` pointing at the removed bean, but a tapped selection already behaves that way today, so I leave it alone. `highlightItem` is called before the first layout pass. It probably only records the position and notifies the adapter, which should be fine, but that still has to be checked.

Example: the preferences hold wifi_ssid "Home" and wifi_bssid "00:11:22:33:44:55", and the list is [Office, Home] with matching values at index 1. Today no row is highlighted, and pressing Save shows "请先选择wifi信息" and keeps the screen open. With the change, index 1 is highlighted and `selectedWifi` is the Home entry, so Save writes the same two values back and finishes. With empty preferences, both versions behave the same.

A test should open the screen with both keys set to an entry in the stored list and check that pressing Save finishes without a tap and leaves the values unchanged. A second case should set only the SSID, or a BSSID that matches nothing, and check that the toast path still applies.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Marks the entry that was saved last time, matched on both SSID and BSSID, so that Save can
+     * keep it without another tap. Nothing is selected if either value is missing or no entry
+     * matches.
+     */
+    private void preselectSavedWifi() {
+        String savedSsid = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("wifi_ssid", null);
+        String savedBssid = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("wifi_bssid", null);
+        if (savedSsid == null || savedBssid == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            WifiBean bean = wifiList.get(i);
+            if (savedSsid.equals(bean.getSSID()) && savedBssid.equals(bean.getBSSID())) {
+                selectedWifi = bean;
+                adapter.highlightItem(i);
+                return;
+            }
+        }
+    }
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, AddWifiListActivity.class));
     }
@@ -128,6 +151,8 @@
         wifiList = WifiStore.loadWifiList(this);
         emptyView = findViewById(R.id.center_area);
         initListeners();
+        // The adapter exists only after initListeners, so the saved entry is marked here.
+        preselectSavedWifi();
         updateEmptyState();
     }
 
